The picture grid in a topic can come out the wrong size. A width passed to setGridViewWidth is ignored if it arrives before the sizes are first computed. If it arrives later, it narrows the single-image limit, but the cell size already derived from the old limit is kept. The sizes are also computed only once, so changing the page type, the selected city or the screen width later leaves stale values. The grid should always be sized from the current inputs, and the latest requested width should take effect.

Today the view caches four pixel values: space, totalSpace, imageSize and singleImageMaxWidth. Each getter fills its field the first time it finds it at 0 and never clears it afterwards. getSpace reads whether the selected city's newfold is 0. getSingleImageMaxWidth reads that flag, pageType and BusOnlineApp.sWidth. getImageSize divides the single-image limit minus twice the space by three. Whatever these inputs are on the first call is frozen into the view for the rest of its life.

setGridViewWidth is the one way a caller can pass a width for the grid, and it is fragile. It only assigns when width > 0 and width < singleImageMaxWidth. On a fresh view that field is still 0, so no positive width passes, and the call does nothing. The topic detail adapter calls setPageType(2), then setGridViewWidth(getWidth()), then setData. On a first bind the requested width is therefore dropped.

When the request does arrive after the limit is cached, only singleImageMaxWidth shrinks. imageSize keeps the value derived from the old limit. Suppose the old-city limit for pageType 2 resolves to 1008 and the space dimension to 6. imageSize is then (1008 - 12) / 3 = 332. A later setGridViewWidth(720) lowers the single-image limit to 720, but a three-picture grid is still laid out as 3 * 332 + 2 * 6 = 1008 pixels wide, wider than the area the caller asked for. The same stale cell size is used in PictureAdapter.getView, because it calls getImageSize live.

The other inputs have the same weakness. The pageType comment already warns that the type must be set before the width is first computed. A recycled view that switches page type keeps the old formula. A change of the selected city's newfold flag keeps the old spacing and limit. So does a change of BusOnlineApp.sWidth, for example after the screen width is reinitialised. None of these are invalidated.

I want the cache to stay, because these getters are called for every bind and every grid cell, but it should be keyed on the inputs it depends on. I'll add a small private step that every getter runs first. It compares whether newfold is 0, pageType, sWidth and the requested grid width with the values recorded at the last computation. If any differs, or nothing has been computed yet, it zeroes the four cached fields and records the new inputs. The getters then recompute as they do now. Within one computation they read the recorded inputs, so space, limit and cell size always come from one consistent snapshot.

The alternative the code suggests is to keep patching singleImageMaxWidth in place and also clear imageSize inside setGridViewWidth. That would fix one path but not pageType, city or screen-width changes. It would also keep the awkward rule that a request before the first computation is lost. Storing the request separately and applying it when the limit is computed removes that ordering problem. Resetting individual fields from several setters would be easy to get wrong when the next input is added.

setGridViewWidth will store any positive width as the requested width and ignore non-positive values, as it does now. When the limit is computed, the screen-based value is narrowed to the request only if the request is smaller, so the method still never widens the limit beyond what the paddings allow. The one deliberate difference is that the latest positive request wins. Today, after setGridViewWidth(500), a later setGridViewWidth(800) does nothing because 800 is not below 500. Under the new rule, with a 1008 screen limit, it gives 800. This matters for views that are rebound with a real measured width after an earlier, narrower one.

In setData I'll read the space, the cell size and the single-image limit once, before laying out the grid, and use those locals for the spacing, the layout width and the adapter. With the example numbers and a requested 720, three pictures now give a cell of (720 - 12) / 3 = 236 and a grid width of 3 * 236 + 12 = 720. Two pictures give 2 * 236 + 6 = 478. One picture still uses a wrap-content single column without spacing.

PictureAdapter currently takes only the limit, and it calls getImageSize itself when several pictures are shown. It also calls getSingleImageMaxWidth itself in the branch for a city whose newfold is not 0. If anything changes between setData and a later getView, the cells would disagree with the grid width fixed at setData time. I'll give the adapter a constructor that also takes the cell size. setData will use it, and getView will use the passed cell and the passed limit in both city branches. The existing two-argument constructor stays and passes 0 for the cell size. An adapter built through it falls back to getImageSize, so any code constructing the public inner class keeps working.

Edge cases: if the screen-based limit is not positive, singleImageMaxWidth stays non-positive. It is then recomputed on the next call, just as the present "> 0" check already allows. getView's fallback to a third of the screen for non-positive sizes is untouched. A request equal to or larger than the screen limit leaves the limit unchanged. Calling setGridViewWidth(0) or a negative value keeps any earlier request, matching how such values are ignored today. A null topic in setData never reaches the grid code, so nothing changes there.

Init and onClick also read the newfold flag, for the text color, the default bottom layout and left-comment taps. Those are not part of grid sizing, so they stay as they are. I'll add a small helper for the city check and use it only inside the sizing logic. I'll also rewrite the comments that promise a one-time cache: the class header, the cached-sizes field note, the pageType note, the setGridViewWidth note and the adapter's notes.

A test should pin down four things. First, setGridViewWidth before any setData takes effect, so with the example numbers a three-picture topic lays the grid out 720 wide, not 1008. Second, a request made after a first setData shrinks the cell size as well as the limit on the next setData. Third, changing pageType between two setData calls switches to the other padding formula. Fourth, a request larger than the screen limit leaves the grid at the screen limit.

@@ -3,9 +3,10 @@
  * grid, an optional section footer and left section label, and praise and comment counts. Callers
  * pick a bottom layout with setBottomLayoutFlag, which repoints praiseView and commentView, then
  * call setData, which fills each part from the Topic and builds a PictureAdapter for the grid.
- * Grid spacing, cell size and the single-image width limit are computed lazily and cached, and
- * they depend on whether the selected city's newfold is 0. By default, taps on the content,
- * comment and section views go through onClick to AppUtils actions.
+ * Grid spacing, cell size and the single-image width limit are computed lazily and cached. They
+ * depend on whether the selected city's newfold is 0, the page type, the screen width and any
+ * width given to setGridViewWidth, and are recomputed as soon as one of these changes. By
+ * default, taps on the content, comment and section views go through onClick to AppUtils actions.
  */
 package com.quavivio.app.bus.widget;
 
@@ -51,15 +52,15 @@
     private Topic topic;
     private boolean inList = false;
     /**
-     * Cached sizes in pixels. 0 means not computed yet, so each getter fills its field on first
-     * use and keeps it afterwards.
+     * Cached sizes in pixels. 0 means not computed yet. ensureGridMetrics clears them whenever
+     * the inputs they were computed from change, so each getter refills its field on the next use.
      */
     private int space, imageSize, totalSpace;
     private final int fixedMaxLength = 200;
     /**
      * Values 1 and 2 select special width formulas in getSingleImageMaxWidth and are passed on to
-     * UiHelper.calcPhotoSize. Set it before the width is first computed, because the cached width
-     * is not recomputed afterwards.
+     * UiHelper.calcPhotoSize. Changing it clears the cached sizes, so the next setData lays the
+     * grid out with the new formula.
      */
     private int pageType = 0;
     /**
@@ -73,6 +74,19 @@
     public static final int LAYOUT_PRAISE_ONLY = 4;
     private LinearLayout rootLayout;
     private int singleImageMaxWidth = 0; //单张图片微博最大宽度
+    /**
+     * Width given to setGridViewWidth, or 0 when none has been given. It only ever narrows the
+     * limit computed from the screen width, never widens it.
+     */
+    private int requestedGridWidth = 0;
+    /**
+     * Inputs the cached sizes were computed from. While metricsValid is false nothing is cached.
+     */
+    private boolean metricsValid = false;
+    private boolean metricsOldCity;
+    private int metricsPageType;
+    private int metricsScreenWidth;
+    private int metricsRequestedWidth;
 
     private TextView leftSectionView;  //话题id或者话题名称
     private View footerView;
@@ -113,12 +127,44 @@
         init(context);
     }
 
+    private boolean isOldCity() {
+        return CityManager.getInstance().getUserSelectedCity().newfold == 0;
+    }
+
+    /**
+     * Clears the cached sizes when any input they depend on differs from the one they were
+     * computed from: whether the selected city's newfold is 0, the page type, the screen width or
+     * the width requested through setGridViewWidth. The getters then recompute them from the
+     * recorded inputs, so one pass always uses one consistent set of values.
+     */
+    private void ensureGridMetrics() {
+        boolean oldCity = isOldCity();
+        int screenWidth = BusOnlineApp.sWidth;
+        if (metricsValid
+                && metricsOldCity == oldCity
+                && metricsPageType == pageType
+                && metricsScreenWidth == screenWidth
+                && metricsRequestedWidth == requestedGridWidth) {
+            return;
+        }
+        space = 0;
+        totalSpace = 0;
+        imageSize = 0;
+        singleImageMaxWidth = 0;
+        metricsOldCity = oldCity;
+        metricsPageType = pageType;
+        metricsScreenWidth = screenWidth;
+        metricsRequestedWidth = requestedGridWidth;
+        metricsValid = true;
+    }
+
     private int getSpace() {
         //要根据老城新城进行区分
+        ensureGridMetrics();
         if (space == 0) {
             // With newfold == 0 the space dimension is read. Otherwise it is 2dp rounded, e.g.
             // density 3 gives (int) 6.5 = 6.
-            if (CityManager.getInstance().getUserSelectedCity().newfold == 0) {
+            if (metricsOldCity) {
                 space = getResources().getDimensionPixelSize(R.dimen.space);
             } else {
                 space = (int) (DensityUtil.getDensity() * 2 + 0.5f);
@@ -129,6 +175,7 @@
 
     private int getSingleImageMaxWidth() {
         //要根据老城新城进行区分
+        ensureGridMetrics();
         if (singleImageMaxWidth > 0) {
             return singleImageMaxWidth;
         } else {
@@ -136,41 +183,50 @@
             // four dimensions including the time-shaft width, 2 subtracts twice the horizontal
             // topic padding, and other values subtract the left and right paddings. Otherwise it
             // is the full screen width.
-            if (CityManager.getInstance().getUserSelectedCity().newfold == 0) {
-                if (pageType == 1) {
-                    singleImageMaxWidth = BusOnlineApp.sWidth
+            int limit;
+            if (metricsOldCity) {
+                if (metricsPageType == 1) {
+                    limit = metricsScreenWidth
                             - context.getResources().getDimensionPixelSize(R.dimen.space_2x)
                             - context.getResources().getDimensionPixelSize(R.dimen.space_4x)
                             - context.getResources().getDimensionPixelSize(R.dimen.time_shaft)
                             - context.getResources().getDimensionPixelSize(R.dimen.topic_horizon_padding);
 
-                } else if (pageType == 2) {
-                    singleImageMaxWidth = BusOnlineApp.sWidth
+                } else if (metricsPageType == 2) {
+                    limit = metricsScreenWidth
                             - context.getResources().getDimensionPixelOffset(R.dimen.topic_horizon_padding) * 2;
                 } else {
-                    singleImageMaxWidth = BusOnlineApp.sWidth
+                    limit = metricsScreenWidth
                             - context.getResources().getDimensionPixelOffset(R.dimen.topic_horizon_padding_left)
                             - context.getResources().getDimensionPixelOffset(R.dimen.topic_horizon_padding_right);
                 }
             } else {
                 //新城直接最大为屏幕
-                singleImageMaxWidth = BusOnlineApp.sWidth;
-            }
+                limit = metricsScreenWidth;
+            }
+            // A width from setGridViewWidth narrows the limit but never widens it: with a screen
+            // limit of 1008, a requested 720 gives 720 and a requested 1200 keeps 1008.
+            if (metricsRequestedWidth > 0 && metricsRequestedWidth < limit) {
+                limit = metricsRequestedWidth;
+            }
+            singleImageMaxWidth = limit;
             return singleImageMaxWidth;
         }
     }
 
     public void setGridViewWidth(int width) {
-        // Only shrinks the limit, and only after it has been computed: while the field is still 0,
-        // no positive width passes the check. An imageSize already cached from the old limit is
-        // not recomputed.
-        if (width > 0 && width < singleImageMaxWidth) {
-            singleImageMaxWidth = width;
+        // Records the width the grid may use, whether or not the sizes have been computed yet;
+        // the latest positive width wins and non-positive widths are ignored. The limit, the
+        // spacing and the cell size are all recomputed from it at their next use, and it still
+        // only narrows the screen-based limit, never widens it.
+        if (width > 0) {
+            requestedGridWidth = width;
         }
     }
 
     private int getTotalSpace() {
         //要根据老城新城进行区分
+        ensureGridMetrics();
         if (totalSpace == 0) {
             totalSpace = 2 * getSpace();
         }
@@ -179,6 +235,7 @@
 
     private int getImageSize() {
         //要根据老城新城进行区分
+        ensureGridMetrics();
         if (imageSize == 0) {
             // Three cells and two gaps fill the limit: with a width of 1080 and space 6, (1080 -
             // 12) / 3 = 356.
@@ -188,6 +245,7 @@
     }
 
     public void setPageType(int pageType) {
+        // A different value clears the cached sizes the next time one of them is read.
         this.pageType = pageType;
     }
 
@@ -496,6 +554,12 @@
                 if (pictures != null && pictures.size() != 0) {
                     imageGrid.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
+                    // The sizes are read once here, after any change of city, page type, screen
+                    // width or requested width has cleared the cache, so the grid width and the
+                    // cells the adapter builds come from the same values.
+                    int gap = getSpace();
+                    int cellSize = getImageSize();
+                    int maxWidth = getSingleImageMaxWidth();
                     // One picture uses a single wrap-content column without spacing. With cells of
                     // 356 and space 6, two pictures give a width of 2 * 356 + 6 = 718, and three
                     // or more give 3 * 356 + 2 * 6 = 1080.
@@ -506,25 +570,23 @@
                         params.height = LayoutParams.WRAP_CONTENT;
                         params.width = LayoutParams.WRAP_CONTENT;
                     } else if (pictures.size() == 2) {
-                        imageGrid.setHorizontalSpacing(getSpace());
-                        imageGrid.setVerticalSpacing(getSpace());
+                        imageGrid.setHorizontalSpacing(gap);
+                        imageGrid.setVerticalSpacing(gap);
                         params.height = LayoutParams.WRAP_CONTENT;
                         imageGrid.setNumColumns(2);
-                        params.width = (int) (2 * getImageSize() + 1
-                                * getSpace());
+                        params.width = 2 * cellSize + gap;
                     } else if (pictures.size() > 0) {
-                        imageGrid.setHorizontalSpacing(getSpace());
-                        imageGrid.setVerticalSpacing(getSpace());
+                        imageGrid.setHorizontalSpacing(gap);
+                        imageGrid.setVerticalSpacing(gap);
                         imageGrid.setNumColumns(3);
                         params.height = LayoutParams.WRAP_CONTENT;
-                        params.width = (int) (3 * getImageSize() + 2
-                                * getSpace());
+                        params.width = 3 * cellSize + 2 * gap;
                     }
                     imageGrid.setLayoutParams(params);
 
-                    // The adapter gets the single-image limit used to size a lone picture; each
-                    // setData call builds a new adapter.
-                    PictureAdapter adapter = new PictureAdapter(pictures, getSingleImageMaxWidth());
+                    // The adapter gets the single-image limit used to size a lone picture and the
+                    // cell size used for several; each setData call builds a new adapter.
+                    PictureAdapter adapter = new PictureAdapter(pictures, maxWidth, cellSize);
                     imageGrid.setAdapter(adapter);
                     imageGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -583,15 +645,24 @@
 
     /**
      * Binds ThumbnailImageView cells for the grid. Cell size, URL rewriting and the count badge
-     * depend on the outer view's inList, pageType and cached sizes.
+     * depend on the sizes passed in and the outer view's inList and pageType.
      */
     public class PictureAdapter extends BaseAdapter {
         private ArrayList<Picture> pictures;
         private int maxWidth = BusOnlineApp.sWidth;  //默认最大等于屏幕宽度
+        /**
+         * Square cell size for several pictures, or 0 to read the outer view's current cell size.
+         */
+        private int cellSize = 0;
 
         public PictureAdapter(ArrayList<Picture> pictures, int maxWidth) {
+            this(pictures, maxWidth, 0);
+        }
+
+        public PictureAdapter(ArrayList<Picture> pictures, int maxWidth, int cellSize) {
             this.pictures = pictures;
             this.maxWidth = maxWidth;
+            this.cellSize = cellSize;
         }
 
         @Override
@@ -660,16 +731,18 @@
                     }
 
                     int width = 0, height = 0;
-                    // Several pictures use square cells of getImageSize. A single picture gets its
-                    // size from UiHelper, based on its own dimensions and the width limit.
+                    // Several pictures use square cells of the size given to this adapter, or of
+                    // getImageSize when none was given, so they match the grid width set in
+                    // setData. A single picture gets its size from UiHelper, based on its own
+                    // dimensions and this adapter's width limit.
                     if (pictures.size() > 1) {
-                        width = height = getImageSize();
+                        width = height = cellSize > 0 ? cellSize : getImageSize();
                     } else {
                         int[] sizes;
                         if (CityManager.getInstance().getUserSelectedCity().newfold == 0) {
                             sizes = UiHelper.calcPhotoSize(context, pic.getWidth(), pic.getHeight(), maxWidth, pageType);
                         } else {
-                            sizes = UiHelper.calcThumbnailSize(pic, getSingleImageMaxWidth());
+                            sizes = UiHelper.calcThumbnailSize(pic, maxWidth);
                         }
                         width = sizes[0];
                         height = sizes[1];
